The wallet top-up screen lets the driver tap the pay button with an empty amount field, or with a zero amount. The button then shows the bank-gateway toast as if a payment were starting. The button should stay disabled until the field holds a positive amount, whether it was typed or filled in by one of the preset radio buttons. It should become enabled as soon as a valid amount appears and disabled again when the field is cleared. This keeps the screen from pretending to start an empty payment.

Today the fragment finds the radio group, the pay button and the amount field. It attaches a ThousandsTextWatcher to the field and maps each radio id to a preset string such as "50,000" or "500,000". The pay button's click listener only calls Toast.makeText with "درگاه بانکی" and never looks at amountInput. The header comment says this plainly. As a result, nothing connects the state of the amount field to whether paying is allowed. A freshly opened screen has an empty field and an active pay button. A driver who types "0" also gets the gateway toast.

What I want is for the button's enabled state to follow the field. The natural hook is a second TextWatcher on amountInput. It fires for manual typing and for the preset setText calls from the radio listener. It also fires for text the framework restores into the EditText after recreation. In afterTextChanged I recompute whether the field holds a positive amount and call payButton.setEnabled with the result. I also call the same update once right after registering the watcher, so the button starts disabled on an empty field. payButton is looked up before amountInput, so it is never null at that point.

Reading the amount is the one part that needs care. The field does not hold a plain number. ThousandsTextWatcher inserts grouping separators, and the presets themselves contain commas. Depending on the locale, the formatter probably emits other separators or even non-Latin digits. So I do not hand the text to Long.parseLong. I walk the characters, keep those for which Character.digit(c, 10) is non-negative, and build a long from them. Character.digit already understands Unicode decimal digits, so Persian or Arabic-Indic digits count at their proper values. Commas and any other separators are simply skipped. A field with no digits at all gives -1. More than 18 digits also gives -1, so the long cannot overflow. Both cases count as invalid, the same as a zero amount.

I considered two other approaches. One keeps the button enabled and shows an error on the field from the click handler. The other only guards inside onClick. A disabled button says more before the driver taps anything. It also avoids relying on how and when the EditText clears a previously set error. I still keep a short guard at the top of onClick. It re-reads the amount and, if the amount is not positive, refreshes the button state and returns without the toast. That costs four lines and covers any path where the button ends up enabled without a watcher pass. When the amount is valid, the toast text stays exactly as it is. The screen still has no real gateway; this change only decides when that placeholder may be reached.

Watcher order needs a thought. The formatter is registered first and probably rewrites the text inside its own callback, which re-enters every watcher. My watcher may therefore run once on the raw text and again on the formatted text. That is harmless. Both versions have the same digits, so both passes compute the same enabled state, and setEnabled with an unchanged value costs nothing.

Some examples. With an empty field, the current code shows the toast on tap. With the new code, the parse yields -1, so the button is disabled and the tap never happens. After tapping radio_10, the field reads "50,000". The parse skips the comma and yields 50000, so the button is enabled and the toast appears as before. If the driver types "0", the parse yields 0, which is not greater than zero, so the button stays disabled. Deleting everything after a preset returns the button to disabled.

One edge case is a decimal point. If the formatter ever allowed one, "1.5" would read as 15, because the point is skipped like any separator. For wallet top-ups in whole currency units this is probably never entered. Besides, the parsed value only decides enablement and is not sent anywhere, so I accept it rather than invent decimal handling that the rest of the screen does not support.

Beyond the listener and the helpers, the file's comments need fixing. The header comment claims the pay button does not read the amount, and the comment inside onClick says the amount is not read. Both become false, so I reword them to describe the enablement rule and the guard. I need imports for android.text.Editable and android.text.TextWatcher. I put the parsing in a static helper next to the instance method that applies it to the button, so the parsing can be tested without inflating a view.

Callers are unaffected. WalletActivity still constructs the fragment with the no-argument constructor. The back button still pops through getParentFragmentManager, so the existing check that no WalletFragment remains after going back still holds. A new test should pin the parser on "" giving -1, "0" giving 0, "50,000" giving 50000, a string of Persian digits with separators giving the matching value, and a 19-digit string giving -1. A fragment test should assert that the button is disabled on open, becomes enabled after checking radio_100, and is disabled again after the field is cleared.

@@ -1,11 +1,14 @@
 /*
  * Wallet top-up screen with an amount field formatted by ThousandsTextWatcher, radio buttons that
  * fill it with preset amounts, a pay button, and a back button that pops this fragment from the
- * parent fragment manager. The pay button only shows a toast and does not read the amount.
+ * parent fragment manager. The pay button stays disabled until the field holds a positive amount
+ * and then only shows a toast; the amount itself is not sent anywhere.
  */
 package com.cymeza.driver.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
         // Attached before the radio listener, so the preset texts set below also pass through the
         // watcher.
         amountInput.addTextChangedListener(new ThousandsTextWatcher(getActivity(), amountInput));
+        // Keeps the pay button disabled while the field holds no positive amount. Separators
+        // inserted by the formatter are ignored when the value is read.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -70,7 +90,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a fixed toast only; the entered amount is not read or sent.
+                // Refuses to continue without a positive amount; otherwise shows a fixed toast.
+                // The amount is checked only, not sent.
+                if (parseAmount(amountInput.getText().toString()) <= 0) {
+                    updatePayButton();
+                    return;
+                }
                 Toast.makeText(getActivity(), "درگاه بانکی", Toast.LENGTH_SHORT).show();
 
             }
@@ -88,4 +113,27 @@
 
         return view;
     }
+
+    private void updatePayButton() {
+        payButton.setEnabled(parseAmount(amountInput.getText().toString()) > 0);
+    }
+
+    // Reads the decimal digits of the amount field and skips separators and other characters.
+    // Returns -1 when there are no digits or too many to fit in a long.
+    static long parseAmount(String text) {
+        long amount = 0;
+        int digits = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            int d = Character.digit(text.charAt(idx), 10);
+            if (d < 0) {
+                continue;
+            }
+            digits++;
+            if (digits > 18) {
+                return -1;
+            }
+            amount = amount * 10 + d;
+        }
+        return digits == 0 ? -1 : amount;
+    }
 }
